Callers can only ask for a preset by name and always get one back. An unknown or mistyped name silently becomes the default umbral preset, and there is no way to list which presets exist. A command or settings screen therefore cannot suggest valid names, and it cannot warn that "voidrfit" matched nothing. Please expose the canonical preset ids, and add a lookup that reports unknown names instead of substituting the default.

Today `get` is the only public way into the preset table besides `DEFAULT`. It lowercases the request, looks it up in the private `BY_ID` map, and returns `DEFAULT` whenever the result is null. That is right for the renderer and the client store, which always need something to draw. For anything facing a user it hides mistakes. `get("fog")` and `get("umbral")` return the same object, so a caller cannot tell an explicit request for umbral from a typo. `BY_ID` is private, so a caller also has no way to find out which names would have worked.

I want two small public additions next to `get`. The first is `find`, a lookup that returns null for null or unknown names and otherwise behaves exactly like `get`. `get` then becomes a thin wrapper around `find` that keeps its fallback, so every current caller sees identical results.

The second is `ids()`, which lists the canonical preset ids. I derive this list from `BY_ID` itself rather than keeping a second static collection. A new static list would have to be declared above the static block, as the comment on `BY_ID` explains, because the static block fills the map after the constants are built. Placing it after the static block would leave it null when `register` runs.

Deriving the ids avoids that ordering trap entirely. The map is a `LinkedHashMap` filled with ids first and aliases afterwards, so I can keep only the entries whose key equals the preset's own `id` field. That drops every alias and preserves registration order. The result is wrapped with `Collections.unmodifiableList`, so callers cannot assume they may mutate preset state through it. This needs imports for `ArrayList`, `Collections` and `List`.

Some edge cases follow from the aliases. `find("")` returns `DEFAULT` rather than null, because the empty string is registered as an alias. The same goes for `find("default")` and `find("молния")`. That is consistent: those are deliberate names, not unknown ones. `find(null)` returns null, while `get(null)` still returns `DEFAULT`.

Take `"fog"` as an example. Now and afterwards `get("fog")` yields umbral, while `find("fog")` yields null. For `"Druid"`, both `get` and `find` lowercase the name and return the druidemon instance. `ids()` yields umbral, apocrypha, voidrift and druidemon, in that order. None of the alias keys appear, because "друид", "druid", "default", "молния" and "" each differ from the id of the preset they point to.

A test should pin down several things. The `ids()` order and contents must exclude aliases. `find` must return null for an unknown name and for null, but not for "". The list must reject `add`. `get` must keep returning `DEFAULT` for both null and unknown input.

@@ -7,7 +7,10 @@
  */
 package ignis.obscur.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -208,11 +211,31 @@
     private static void register(ObscurPreset p) { BY_ID.put(p.id, p); }
 
     public static ObscurPreset get(String id) {
-        if (id == null) return DEFAULT;
-        // Lowercasing makes lookup case-insensitive, so "VoidRift" finds voidrift, while an
-        // unknown name such as "fog" falls through to DEFAULT.
-        ObscurPreset p = BY_ID.get(id.toLowerCase());
+        // An unknown name such as "fog", or null, falls through to DEFAULT.
+        ObscurPreset p = find(id);
         return p != null ? p : DEFAULT;
+    }
+
+    /**
+     * Like get, but returns null for null or unknown names instead of falling back to DEFAULT,
+     * so callers can tell a typo from an explicit request; aliases, including "", still resolve.
+     */
+    public static ObscurPreset find(String id) {
+        if (id == null) return null;
+        // Lowercasing makes lookup case-insensitive, so "VoidRift" finds voidrift.
+        return BY_ID.get(id.toLowerCase());
+    }
+
+    /**
+     * Canonical ids of all presets in registration order, without aliases: only entries whose
+     * key equals the preset's own id are kept. The returned list is unmodifiable.
+     */
+    public static List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, ObscurPreset> e : BY_ID.entrySet()) {
+            if (e.getKey().equals(e.getValue().id)) out.add(e.getKey());
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /**
